Each share target is described in two places that have to agree: a branch in getIntentById and a separate builder method that repeats the same steps with a different package or activity name. Checking which app an id leads to, or adding another target, means following both and copying boilerplate. Please bring what is known about every target together in one spot, so that a target can be read or added there alone. Callers should notice nothing: every id, unknown ones included, and every public per-app builder must give the same intent as today.

The share targets follow one pattern written out many times. getIntentById holds a switch with twelve cases, and eleven of them hand over to a builder dedicated to one app. The twelfth, SNS_SHARE, goes straight to getShareIntent. Each of those builders takes the generic share intent, narrows it to one destination and returns it. The only thing that really differs from one to the next is a package name, or a package name with an activity name.

The knowledge of a target is therefore split. The switch says that an id is known and which method serves it, and the method says which app that is. To learn where SNS_LINE goes I have to read the case, then find getLineIntent, then read the package name in its body. To add a target I have to write a case and a method, and nothing ties the two together beyond my getting both right.

The split also invites a particular slip. A new builder is naturally made by copying a neighbour, and a package name left over from the neighbour compiles without complaint. So does a case that calls the wrong builder, since nearly all of them have the same signature. The outcome is a menu entry that opens the wrong app. When ids and destinations sit side by side, that mistake is far easier to spot by eye.

What varies is data, so I want it written as data. A small private class, SnsTarget, holds an id, a package name and an activity name, and a TARGETS array carries one row per id. The rows follow the order of the present cases, which makes comparing the two a matter of reading down both. The order has no effect on the result as long as every id appears once.

There are three ways a target narrows the intent today, and the row has to express all of them. SNS_SHARE leaves the intent open to any app, so both of its names are null. Most targets call setPackage, so they carry only a package. SNS_WECHAT, SNS_QQ and SNS_QQ_I call setComponent with a ComponentName, so they carry both names. The pin method in SnsTarget looks at the activity name first, then at the package name, and otherwise leaves the intent alone.

I keep the component rows strictly as components. It would be simple to set the package on them as well, or to fall back to the package when the named activity is missing, but either would give callers a different intent from the one they get now. The existing comments point out that a component resolves only if that exact class exists in the app. Loosening that is a question of behaviour, and it does not belong in a reorganisation.

The lookup lives in a private getTargetIntent, which walks TARGETS and pins a fresh share intent for the first row whose id matches. getIntentById delegates to it. I considered a map keyed by id, but with twelve rows a loop is short and needs no extra import or boxing. I also considered leaving the switch and having each case return a row, which would only move the duplication to a new spot.

Take SNS_QZONE with some content URI. Under the present lines the switch calls getQzoneIntent, which gets the share intent for that URI and sets the package to com.qzone. Under the new lines the loop reaches the row with SNS_QZONE, com.qzone and a null activity, gets the share intent for the same URI, and pin sets the same package. The component is unset in both cases, so the two intents match.

Now take SNS_QQ. Today getQqIntent sets a component made of com.tencent.qqlite and com.tencent.mobileqq.activity.JumpActivity. The package and the prefix of the class name differ there, and they differ for SNS_QQ_I too, so the row must store the full class name and must not derive it from the package. With both strings copied whole, pin builds an equal ComponentName and calls no setPackage, just as now.

Unknown ids need care. Today the default branch leaves intent at null, and that null is returned. In the new lookup the loop ends without a match and returns null as well, without building an intent on the way. This matters beyond tidiness: SnsController asks isSnsAvailable about its menu items, so an unmapped id must go on yielding null and not a generic share intent that almost any phone could resolve.

The null URI matters for the same reason, because the availability check passes one. The lookup only forwards uri to getShareIntent, as every builder does now, and pin never touches it, so that path is unaffected. The context argument of getIntentById goes unused in the body. Until now it was merely handed to getFacebookIntent, which ignores it, but SnsController passes it, so the signature stays.

The public builders stay too, with their names and parameters, because other code may call them directly. Each becomes a single call to getTargetIntent with its own constant, which means the package name has one home whichever way the intent is requested. The four private ones, for SNS_QZONE, SNS_SNAPCHAT, SNS_LINE and SNS_KAKAOTALK, have no reason to exist once the table serves those ids, so they go.

One safeguard is lost. The compiler rejects two cases with the same constant, while an array accepts two rows with the same id and the loop silently uses the first. I accept this, since the rows are short and adjacent, and I say in the comment on TARGETS that each id has one row. The comments that speak of builders and listed cases also need rewording, because the mapping no longer works that way.

A test should fix the mapping itself. For each of the twelve ids it should compare getPackage and getComponent of the result with the expected names, and check that SNS_SHARE has neither. It should check that an id outside the table gives null, and that a null URI still gives an intent for a known id. Finally, each public builder should agree with getIntentById for its constant, which catches a builder wired to the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store the share-target order and turn a target id into a share intent. The
  * order is kept through AppSettings as target ids joined by single spaces; getSnsList parses that
- * text back into ids, and setSnsList writes it. getIntentById maps each known id to a builder that
- * starts from the generic getShareIntent and then pins the intent to one package or one activity.
+ * text back into ids, and setSnsList writes it. TARGETS holds one row per known id, and
+ * getIntentById starts from the generic getShareIntent and then pins the intent to the package or
+ * activity named in the row for that id.
  * isSnsAvailable calls getIntentById with a null URI only to check whether the package manager can
  * resolve the result.
  */
@@ -31,6 +32,56 @@
     private static String SHARE_MIME_TYPE = "image/jpeg";
     private static String SHARE_SUBJECT = "Title of the post !@#$%"; // not used
     private static String SHARE_TEXT = "Content to share !@#$%";
+
+    /**
+     * Every known share target, one row per id. To support another app, add its row here. A row
+     * without an activity name is pinned to the package only, and a row without any name is left
+     * open to all apps.
+     */
+    private static final SnsTarget[] TARGETS = {
+            new SnsTarget(SnsMenu.SNS_SHARE, null, null),
+            new SnsTarget(SnsMenu.SNS_FACEBOOK, "com.facebook.katana", null),
+            new SnsTarget(SnsMenu.SNS_INSTAGRAM, "com.instagram.android", null),
+            new SnsTarget(SnsMenu.SNS_WHATSAPP, "com.whatsapp", null),
+            new SnsTarget(SnsMenu.SNS_FACEBOOK_MESSENGER, "com.facebook.orca", null),
+            new SnsTarget(SnsMenu.SNS_WECHAT, "com.tencent.mm",
+                    "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
+            new SnsTarget(SnsMenu.SNS_QQ, "com.tencent.qqlite",
+                    "com.tencent.mobileqq.activity.JumpActivity"),
+            new SnsTarget(SnsMenu.SNS_QQ_I, "com.tencent.mobileqqi",
+                    "com.tencent.mobileqq.activity.SplashActivity"),
+            new SnsTarget(SnsMenu.SNS_QZONE, "com.qzone", null),
+            new SnsTarget(SnsMenu.SNS_SNAPCHAT, "com.snapchat.android", null),
+            new SnsTarget(SnsMenu.SNS_LINE, "jp.naver.line.android", null),
+            new SnsTarget(SnsMenu.SNS_KAKAOTALK, "com.kakao.talk", null),
+    };
+
+    /**
+     * Says where the intent for one target id is delivered.
+     */
+    private static class SnsTarget {
+        final int mId;
+        final String mPackageName;
+        final String mActivityName; // full class name, may lie outside mPackageName
+
+        SnsTarget(int id, String packageName, String activityName) {
+            mId = id;
+            mPackageName = packageName;
+            mActivityName = activityName;
+        }
+
+        /**
+         * Limits the given intent to this target, changing it in place and returning it.
+         */
+        Intent pin(Intent intent) {
+            if (mActivityName != null) {
+                intent.setComponent(new ComponentName(mPackageName, mActivityName));
+            } else if (mPackageName != null) {
+                intent.setPackage(mPackageName);
+            }
+            return intent;
+        }
+    }
 
     /**
      * Reads the stored string, falling back to the ids of items in their given order, and parses
@@ -104,52 +155,24 @@
     }
 
     /**
-     * Any id outside the listed cases returns null. The uri may be null, as in isSnsAvailable,
+     * Any id without a row in TARGETS returns null. The uri may be null, as in isSnsAvailable,
      * because it is only stored as an extra.
      */
     public static Intent getIntentById(Context context, int id, Uri uri) {
-        Intent intent = null;
-        switch (id) {
-            case SnsMenu.SNS_SHARE:
-                intent = getShareIntent(uri);
-                break;
-            case SnsMenu.SNS_FACEBOOK:
-                intent = getFacebookIntent(context, uri);
-                break;
-            case SnsMenu.SNS_INSTAGRAM:
-                intent = getInstagramIntent(uri);
-                break;
-            case SnsMenu.SNS_WHATSAPP:
-                intent = getWhatsAppIntent(uri);
-                break;
-            case SnsMenu.SNS_FACEBOOK_MESSENGER:
-                intent = getFacebookMessengerIntent(uri);
-                break;
-            case SnsMenu.SNS_WECHAT:
-                intent = getWechatIntent(uri);
-                break;
-            case SnsMenu.SNS_QQ:
-                intent = getQqIntent(uri);
-                break;
-            case SnsMenu.SNS_QQ_I:
-                intent = getQqiIntent(uri);
-                break;
-            case SnsMenu.SNS_QZONE:
-                intent = getQzoneIntent(uri);
-                break;
-            case SnsMenu.SNS_SNAPCHAT:
-                intent = getSnapChatIntent(uri);
-                break;
-            case SnsMenu.SNS_LINE:
-                intent = getLineIntent(uri);
-                break;
-            case SnsMenu.SNS_KAKAOTALK:
-                intent = getKakaoTalkIntent(uri);
-                break;
-            default:
-                break;
-        }
-        return intent;
+        return getTargetIntent(id, uri);
+    }
+
+    /**
+     * Builds a new share intent for the uri and pins it as the row for id says, or returns null
+     * when there is no such row.
+     */
+    private static Intent getTargetIntent(int id, Uri uri) {
+        for (SnsTarget target : TARGETS) {
+            if (target.mId == id) {
+                return target.pin(getShareIntent(uri));
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,27 +180,19 @@
      * package, so the intent resolves only if that app is installed and accepts a JPEG send.
      */
     public static Intent getFacebookIntent(Context context, Uri uri){
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("com.facebook.katana");
-       return intent;
+        return getTargetIntent(SnsMenu.SNS_FACEBOOK, uri);
     }
 
     public static Intent getFacebookMessengerIntent(Uri uri){
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("com.facebook.orca");
-        return intent;
+        return getTargetIntent(SnsMenu.SNS_FACEBOOK_MESSENGER, uri);
     }
 
     public static Intent getInstagramIntent(Uri uri){
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("com.instagram.android");
-        return intent;
+        return getTargetIntent(SnsMenu.SNS_INSTAGRAM, uri);
     }
 
     public static Intent getWhatsAppIntent(Uri uri){
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("com.whatsapp");
-        return intent;
+        return getTargetIntent(SnsMenu.SNS_WHATSAPP, uri);
     }
 
     /**
@@ -185,11 +200,7 @@
      * that app for the intent to resolve.
      */
     public static Intent getWechatIntent(Uri uri){
-        Intent intent = getShareIntent(uri);
-        intent.setComponent
-                (new ComponentName("com.tencent.mm",
-                                    "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-        return intent;
+        return getTargetIntent(SnsMenu.SNS_WECHAT, uri);
     }
 
     /**
@@ -197,43 +208,11 @@
      * present.
      */
     public static Intent getQqIntent(Uri uri){
-        Intent intent = getShareIntent(uri);
-        intent.setComponent
-                (new ComponentName("com.tencent.qqlite",
-                                    "com.tencent.mobileqq.activity.JumpActivity"));
-        return intent;
+        return getTargetIntent(SnsMenu.SNS_QQ, uri);
     }
 
     public static Intent getQqiIntent(Uri uri){
-        Intent intent = getShareIntent(uri);
-        intent.setComponent
-                (new ComponentName("com.tencent.mobileqqi",
-                                    "com.tencent.mobileqq.activity.SplashActivity"));
-        return intent;
-    }
-
-    private static Intent getQzoneIntent(Uri uri) {
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("com.qzone");
-        return intent;
-    }
-
-    private static Intent getSnapChatIntent(Uri uri) {
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("com.snapchat.android");
-        return intent;
-    }
-
-    private static Intent getLineIntent(Uri uri) {
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("jp.naver.line.android");
-        return intent;
-    }
-
-    private static Intent getKakaoTalkIntent(Uri uri) {
-        Intent intent = getShareIntent(uri);
-        intent.setPackage("com.kakao.talk");
-        return intent;
+        return getTargetIntent(SnsMenu.SNS_QQ_I, uri);
     }
 
     /**
